Touch input can leave the game in a broken state. When Android cancels a multi-touch gesture, only one finger is reported as released, so other fingers stay "pressed" in the game. Dragging a finger past the edge of the view also reports positions outside the game screen, including negative ones. Every pressed pointer should get a release, and every reported position should lie on the game screen.

In `onTouchEvent`, `ACTION_CANCEL` shares a case with `ACTION_UP` and `ACTION_POINTER_UP`. That case calls `pointerReleased` once, for the pointer at `getActionIndex()`. This is right for the two up actions, which describe a single pointer. A cancel is different: it ends the whole gesture, and its action index is simply 0. Suppose ids 0 and 1 are both down when the system cancels, for example because the window loses the gesture. The game then gets `pointerReleased(0, …)` and nothing for id 1. Whatever the game keeps per pointer, such as a held virtual button, probably stays active until that id is pressed and released again. I want cancel in its own case, looping over `getPointerCount()` the same way `ACTION_MOVE` already does, so both 0 and 1 get a release at their last positions. Releasing through the same `pointerReleased` hook keeps the game's view of things simple: a cancelled finger looks like a lifted one.

The second issue is in `toGameX` and `toGameY`. Because `onTouchEvent` returns true, the view keeps receiving the gesture after the finger leaves its bounds. `getX` and `getY` are then negative or larger than the view. The scaling passes these straight through. With a 1600 px wide view over an 800 px game, x = -40 becomes -20 and x = 1700 becomes 850, both outside the 0..799 range the game draws in. Game code that turns a touch position into a cell or button index probably does not expect that. So I clamp the scaled value to 0..size-1 of the game screen. The examples become 0 and 799, and x = 400 still gives 200.

I clamp in the conversion helpers rather than at each call in `onTouchEvent` because every pointer callback already goes through them: press, drag, the up release and the new cancel loop. One small shared helper serves both axes. The not-yet-laid-out branch, which passes the raw value through, is clamped too. A raw value there is meaningless anyway, and keeping it inside the screen is safer. I keep the existing truncation with `(int)` before clamping, so in-range values map exactly as they do today. If the game size were ever 0, size-1 would be -1, so the upper bound is guarded with `Math.max(0, …)` and the result never goes negative. The comment above the formula gets a sentence about the clamping so it stays accurate.

Nothing else needs to change. The pointer ids, the order of callbacks for press, move and up, and the key handling all stay as they are. A test should pin down three things. A cancel with two pointers down produces two `pointerReleased` calls with ids 0 and 1. An `ACTION_POINTER_UP` still produces exactly one call. A drag at view x -40 or 1700 on a 1600/800 setup reports 0 and 799.

@@ -151,8 +151,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				pointerReleased(_vEvent.getPointerId(iIndex), toGameX(_vEvent.getX(iIndex)), toGameY(_vEvent.getY(iIndex)));
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				pointerReleased(_vEvent.getPointerId(iIndex), toGameX(_vEvent.getX(iIndex)), toGameY(_vEvent.getY(iIndex)));
+				// A cancel ends the whole gesture, and its action index is just 0, so every pointer
+				// still down is reported as released, not only the first one.
+				for (int i = 0; i < _vEvent.getPointerCount(); i++) {
+					pointerReleased(_vEvent.getPointerId(i), toGameX(_vEvent.getX(i)), toGameY(_vEvent.getY(i)));
+				}
 				break;
 			default:
 				break;
@@ -188,12 +194,24 @@
 		private int toGameX(float _fX) {
 			// Converts from view pixels to game pixels. For example, a 1600 px wide view over an
 			// 800 px game maps x 400 to 200. A view that is not yet laid out (width 0) passes the
-			// value through.
-			return getWidth() > 0 ? (int) (_fX * Canvas.this.getWidth() / getWidth()) : (int) _fX;
+			// value through. The result is clamped to the game screen, because a finger dragged
+			// past the edge of the view keeps reporting positions outside it.
+			return clamp(getWidth() > 0 ? (int) (_fX * Canvas.this.getWidth() / getWidth()) : (int) _fX, Canvas.this.getWidth());
 		}
 
 		private int toGameY(float _fY) {
-			return getHeight() > 0 ? (int) (_fY * Canvas.this.getHeight() / getHeight()) : (int) _fY;
+			return clamp(getHeight() > 0 ? (int) (_fY * Canvas.this.getHeight() / getHeight()) : (int) _fY, Canvas.this.getHeight());
+		}
+
+		/** Limits a game coordinate to 0..size-1. */
+		private int clamp(int _iValue, int _iSize) {
+			if (_iValue < 0) {
+				return 0;
+			}
+			if (_iValue >= _iSize) {
+				return Math.max(0, _iSize - 1);
+			}
+			return _iValue;
 		}
 	}
 }
